The click modifiers built here carry almost no semantics. A plain click cannot be given a role, so nothing can say that a clickable row acts as a button or checkbox. The combined click modifiers are more limited still: always enabled, with no role, no click or long-click label and no double-click action. Callers should be able to supply all of these, with or without an interaction source and indication. Accessibility services depend on roles and labels, and a disabled item should be able to ignore long presses. Existing calls must keep compiling and behave exactly as today.

The library functions behind these modifiers already accept what is missing. The handle for the combined click without an indication takes a boolean, a String, a Role, another String and three Function0 values after the modifier. The class simply never forwards most of them. The limit is in the wrappers, not in the library, so no new handle is needed and the work is to open up slots that are filled with constants.

Today d passes null for the role and the interaction source, and ORs 12 into the mask so that both are defaulted. c passes null for the role and ORs in 16. In both, a role has nowhere to go. Even if the null were replaced by a value, the forced bit would still tell the synthetic method to ignore it. The role slot and its mask bit therefore have to be opened together.

The combined pair has no mask at all. e and f pass a literal true for enabled and null for the click label, role, long-click label and double-click callback. A caller with an item that must be inactive cannot say so through either of them, and a caller with a double-click action has no way to attach it.

I keep each short signature and give every letter a fuller form with more parameters. Changing the existing signatures would break code that already calls them: d is called with a mask of 15 in several screens, and e is used for a card's click modifier. The counts differ clearly, five against six for d, seven against eight for c, five against ten for e and three against eight for f, so Java can always tell the forms apart, even when null is passed for a role or label.

The short forms then delegate to the full ones, so each handle is still invoked from a single place. The alternative is to leave the short bodies alone and copy the handle calls, but these argument lists are long and positional. Two copies of one could drift apart without the compiler noticing, because the arguments travel as Object.

For d, the short form ORs in 4 to default the role and the full form ORs in 8 to default the interaction source, which still has no parameter there. A short call with mask 15 sends 15 today, since 15 already contains 12, and sends 15 afterwards. A short call with mask 2 sends 14 today; afterwards it becomes 6 on delegation and then 14. Either way, the handle receives the same arguments as before.

The full d follows the mask literally. With a role and mask 11, bit 2 is clear, so 11 goes through unchanged and the role takes effect while enabled and the label are defaulted. With a role and mask 15 the role is dropped, just as a label is dropped when bit 1 is set. I considered clearing the bit whenever the role is non-null, but that would make one parameter obey a different rule from its neighbours. Since 15 is the mask people are used to writing, the comment on the method warns about it explicitly.

For c, a short call with mask 12 sends 28 today and still sends 28, because 16 is added before delegating. The full form passes its mask as it stands, as every parameter now has a source. The conversion that turns a non-String label into null moves to the full form, so both forms share it, and the label parameter stays an Object there for that reason.

In the combined forms the real hazard is order. The long-click, double-click and click callbacks are all Function0, and both labels are String, so a swap would be accepted silently and only show up as the wrong action on a gesture. I keep the parameters of the full forms in the same order as the handle's slots and describe that order beside the handles. A short f call gives true, null, null, null, onLongClick, null, onClick after the modifier, both now and later. A full f call with false, "Open", a role, "Select" and three callbacks hands exactly those seven values on.

Role is already a parameter type of all four handles, so I use it directly instead of Object, which lets the compiler reject a wrong argument. It may be null, like the labels and the double-click callback. How each screen obtains a Role value from Java still has to be checked, but that is for the caller to settle. I add no check for a long-click label given without a long-click callback; the library probably just ignores it, and the values should reach it untouched. The opening comment, which speaks of parameters always passed as null, also needs rewording, because the role is no longer one of them.

Tests should pin the equivalence first: each short form must yield the same modifier behaviour as its full form with the fixed values filled in. Next, a role given to d with mask 11 should appear in the node's semantics, and with mask 15 it should not. The same goes for c with bit 4 clear and set. For e and f, separate callbacks for click, long click and double click should each fire on their own gesture, and none should fire when enabled is false.

@@ -2,8 +2,9 @@
  * Builds the foundation background and click modifiers. Library functions whose JVM names carry a
  * hash suffix, because they take value-class parameters, are looked up once into static method
  * handles and invoked through call(). The others are called directly. Every result is wrapped by
- * r_2.of. The `$default` variants take the caller's mask and OR in the bits for parameters this
- * class always passes as null.
+ * r_2.of. The `$default` variants take the caller's mask and OR in the bits for parameters that
+ * the called form does not accept. Each click modifier has a short form and a full form; the full
+ * one also takes the role and, for combined clicks, enabled, both labels and onDoubleClick.
  */
 package androidx.compose.foundation;
 
@@ -39,6 +40,10 @@
     private static final MethodHandle CLICKABLE_INDICATION = Mangled.find(C, "clickable-O2vRcR0$default", Modifier.class,
             MutableInteractionSource.class, Indication.class, boolean.class, String.class, Role.class, Function0.class,
             int.class, Object.class);
+    /**
+     * In both combined handles the labels are onClickLabel, then onLongClickLabel after the role, and
+     * the callbacks are onLongClick, onDoubleClick, onClick. The types would not reveal a swap.
+     */
     private static final MethodHandle COMBINED = Mangled.find(C, "combinedClickable-cJG_KMw", Modifier.class,
             boolean.class, String.class, Role.class, String.class, Function0.class, Function0.class, Function0.class);
     private static final MethodHandle COMBINED_INDICATION = Mangled.find(C, "combinedClickable-XVZzFYc", Modifier.class,
@@ -70,34 +75,63 @@
 
     /** clickable$default(enabled, onClickLabel, onClick, mask): bit 0 enabled, bit 1 label defaulted */
     public static r_2 d(Modifier modifier, boolean enabled, String onClickLabel, Object onClick, int mask) {
-        // The slots after the label are role, interactionSource and onClick. Mask bits 2 and 3
-        // (value 12) are always added, so the two null slots are ignored; for example, caller mask
-        // 2 becomes 14.
-        return call(CLICKABLE, Mangled.mod(modifier), enabled, onClickLabel, null, null, onClick, mask | 12, null);
+        // OR-ing 4 always defaults the role, so the null passed for it is ignored.
+        return d(modifier, enabled, onClickLabel, null, onClick, mask | 4);
+    }
+
+    /**
+     * clickable$default(enabled, onClickLabel, role, onClick, mask): bits as above, bit 2 role
+     * defaulted. Leave bit 2 clear to apply the role: mask 11 keeps it, mask 15 drops it.
+     */
+    public static r_2 d(Modifier modifier, boolean enabled, String onClickLabel, Role role, Object onClick, int mask) {
+        // The slots after the label are role, interactionSource and onClick. Mask bit 3 (value 8)
+        // is always added, so the null interactionSource is ignored.
+        return call(CLICKABLE, Mangled.mod(modifier), enabled, onClickLabel, role, null, onClick, mask | 8, null);
     }
 
     /** clickable$default(interactionSource, indication, enabled, onClickLabel, onClick, mask) (bits 2 enabled, 3 label, 4 role) */
     public static r_2 c(Modifier modifier, Object interactionSource, Object indication, boolean enabled, Object onClickLabel,
             Object onClick, int mask) {
+        // OR-ing 16 always defaults the role, so the null passed for it is ignored.
+        return c(modifier, interactionSource, indication, enabled, onClickLabel, null, onClick, mask | 16);
+    }
+
+    /** As above with a role, which applies only while mask bit 4 is clear */
+    public static r_2 c(Modifier modifier, Object interactionSource, Object indication, boolean enabled, Object onClickLabel,
+            Role role, Object onClick, int mask) {
         // Any label that is not a String, null included, becomes null.
         String label = onClickLabel instanceof String ? (String) onClickLabel : null;
-        // OR-ing 16 always defaults the role, so the null placed in its slot is ignored.
         return call(CLICKABLE_INDICATION, Mangled.mod(modifier), Mangled.real(interactionSource), Mangled.real(indication),
-                enabled, label, null, onClick, mask | 16, null);
+                enabled, label, role, onClick, mask, null);
     }
 
     /** combinedClickable(interactionSource, indication, onLongClick, onClick) */
     public static r_2 e(Modifier modifier, Object interactionSource, Object indication, Object onLongClick, Object onClick) {
         // enabled is fixed true, and onClickLabel, role, onLongClickLabel and onDoubleClick are
-        // null. Only the interaction source, indication and the two click callbacks come from the
-        // caller.
+        // null.
+        return e(modifier, interactionSource, indication, true, null, null, null, onLongClick, null, onClick);
+    }
+
+    /**
+     * combinedClickable with every parameter, in the handle's order; the labels, role, onLongClick
+     * and onDoubleClick may be null.
+     */
+    public static r_2 e(Modifier modifier, Object interactionSource, Object indication, boolean enabled, String onClickLabel,
+            Role role, String onLongClickLabel, Object onLongClick, Object onDoubleClick, Object onClick) {
         return call(COMBINED_INDICATION, Mangled.mod(modifier), Mangled.real(interactionSource), Mangled.real(indication),
-                true, null, null, null, onLongClick, null, onClick);
+                enabled, onClickLabel, role, onLongClickLabel, onLongClick, onDoubleClick, onClick);
     }
 
     /** combinedClickable(onLongClick, onClick) */
     public static r_2 f(Modifier modifier, Object onLongClick, Object onClick) {
-        // Same fixed arguments as e, but without an interaction source or indication.
-        return call(COMBINED, Mangled.mod(modifier), true, null, null, null, onLongClick, null, onClick);
+        // Same fixed arguments as the short e, but without an interaction source or indication.
+        return f(modifier, true, null, null, null, onLongClick, null, onClick);
+    }
+
+    /** The full e without an interaction source or indication; the same parameters may be null */
+    public static r_2 f(Modifier modifier, boolean enabled, String onClickLabel, Role role, String onLongClickLabel,
+            Object onLongClick, Object onDoubleClick, Object onClick) {
+        return call(COMBINED, Mangled.mod(modifier), enabled, onClickLabel, role, onLongClickLabel, onLongClick,
+                onDoubleClick, onClick);
     }
 }
